Trade request rows do not cope well with requests where a side has no mobble, or with statuses the adapter does not know. An offer where the friend gives nothing back still shows an empty friend slot with a name and level. A received gift where the player gave nothing still shows the player's side. A row for any other status keeps buttons that do nothing. A recycled row also keeps views hidden for an earlier request. Each row should show only what its own request holds, and never offer a button that does nothing.

Today getView reuses a passed-in row as it is. Only the branch for the current mStatus touches visibility, and the comment above the inflate says so plainly: a recycled row keeps what the last request set. The branches only ever hide views, apart from the buttons and the arrows. The status 1 branch sets tradeArrows, accept and decline to VISIBLE, and nothing else is ever shown again. A row that once served a status 1 request where the player gives no mobble has myMobble, lblMobbleName12 and myMobbleLevel set to GONE. If that row is then handed back for a status 3 request where the player's kind id is 5, the sprite is loaded into an image view that stays hidden. In the same way, a row that was desaturated for a suspicious offer keeps its grey accept button when it is reused for a status 3 item, because only the status 1 "allowed" path clears the color filter.

The kind id of -1 is handled only in two of the four combinations. Status 3 handles a friend with no mobble, and status 1 handles a player with no mobble. A status 1 offer whose friendMobbleKindId is -1 requests no sprite. Yet the friend's image view, lblMobbleName2 with whatever friendMobbleName holds, "Level N" from mLevelFriendMobble and the trade arrows all stay visible, so the row shows an empty slot next to the player's mobble. A status 3 item whose mMyMobbleKindId is -1 shows lblMobbleName12 formatted through request_mobble_title and an image view with no sprite. Even the handled status 3 friend case hides the friend's name and level but leaves friendMobble itself showing whatever the layout or an earlier request put there.

Finally, any mStatus other than 1 or 3 gets only the common setup. Neither button gets a listener in this adapter, but their visibility comes straight from the layout or from the recycled row. So the row can show accept and decline buttons that do nothing when pressed.

For recycling, the obvious fix is to force every view VISIBLE at the top of getView. But I do not know the layout's own defaults for tv_request_name or tv_gravatar_copyright, and forcing them visible could change how a fresh row looks today. Instead I record, right after inflating, the visibility each switchable child has in the layout. I keep that as an int array in the row's tag. When a row comes back, I restore exactly that state. A fresh row therefore looks exactly as it does now, and a recycled row starts from the same baseline. The row's tag is probably not used by anything else. The activity builds its list by calling getView(i, null, null) and adding the result, so for that caller every row is freshly inflated and only gains the tag. If a row comes back without the int array in its tag, I do not try to guess its state. I inflate a new row, which is always correct.

The ids I track are those of every view getView may set GONE or VISIBLE outside the progress bars. Those are btn_confirm, btn_cancel, tv_request_name, both mobble name labels, both level labels, img_trade_arrows, tv_gravatar_copyright and both avatar image views. The progress bars need no entry, because getView already sets both to GONE before any sprite load. The restore step also clears the color filter on the accept button's background, so a grey state cannot leak into a status 3 row. The status 1 branch still greys the button again when verification is required or the trade is suspicious. The later clearing in its allowed path stays as it is and is now simply redundant for recycled rows.

For the -1 cases, I hide the image view of a side without a mobble where the sprites are loaded, for every status. That is the one place that already decides "no sprite for this side". Hiding the image there covers the status 3 friend case, the new status 1 friend case and rows of unknown status in one spot. It also means the existing status 1 player block's myMobble GONE becomes a harmless repeat. I prefer hiding over clearing the drawable, because clearing would still leave an empty framed slot, and the existing code already hides the other views of a missing side.

The status-specific pieces still need their own handling, because which labels belong to which side differs by status. For status 3 with no player mobble, I hide lblMobbleName12 and the arrows. The level is already GONE in that branch. The message from user_gave_mobble6 still names the giver, which stays correct. For status 1 with no friend mobble, I hide the friend's health bar, name label, level label and the arrows. The arrows were set VISIBLE earlier in that branch, so the hide has to come after that. The accept and decline listeners and the greying decision stay as they are, because the offer can still be accepted or declined. I place this block after the existing player block, so a status 1 request with both ids at -1 gets both sides hidden while the give_user_no_mobble message and the confirm or warning listener from the player block remain in force.

For unknown statuses, I add a final else that hides both buttons. I considered giving them some default action. But the adapter has no meaning for such a status, and making one up, for example marking the trade read, could send an action the server does not expect. Hiding the buttons changes nothing a server relies on and removes the dead controls. The rest of the row still shows names, levels and sprites as the common setup leaves them.

Two comments become false and need mending. The one above the inflate describes recycling that no longer carries state over. The remark in the status 1 branch says other statuses get only the common setup, which no longer holds now that they lose their buttons. The class header comment should also say what an unknown status shows.

Take a fresh row for a status 1 request whose friendMobbleKindId is -1 and whose mLevelFriendMobble is 4. Today it shows the friend's image view with no sprite, the friend's name label and "Level 4", plus the inverse gift arrows. With the new lines, the friend image, name, level, health bar and arrows are all GONE. The player's side, the user_asks_mobble2 text and both buttons stay. Now take a recycled row that last showed a status 1 offer with mMyMobbleKindId -1, reused for a status 3 gift with mMyMobbleKindId 7 and friendMobbleKindId 2. Today myMobble and lblMobbleName12 stay GONE from the earlier use. With the new lines, they return to the layout's visibility before the status 3 branch runs, so the player's sprite and name appear.

A test should pin down several things. A fresh row for each status and -1 combination should keep the layout's visibilities for everything not deliberately hidden. A row reused from a suspicious offer should show an ungreyed accept for a status 3 item. A status of, say, 2 should leave both buttons GONE. Reusing a row across requests should give the same visible state as inflating it fresh.

What callers get stays the same in every other respect. The constructor, getCount, getItem, getItemId and the listener classes are untouched. The listeners still receive the same adapter, button and request. The activity's getView(i, null, null) still returns an inflated row for each request.

@@ -4,7 +4,8 @@
  * Status 3 is a received item with a single OK button that marks it read, and status 1 is an offer
  * with accept and decline buttons. A kind id of -1 on either side means that side has no mobble,
  * and the row hides that side's views and swaps in another message. Accepting may be blocked by a
- * warning listener when the player needs verification or the trade is flagged suspicious.
+ * warning listener when the player needs verification or the trade is flagged suspicious. Any
+ * other status shows no buttons, since the row has nothing it can act on.
  */
 package com.dralatra.mobbles.social;
 
@@ -39,6 +40,41 @@
     private ArrayList<TradeTransactionRequest> requests;
     private LayoutInflater inflater;
 
+    /**
+     * Every view in a row whose visibility getView may change, apart from the progress bars, which
+     * getView always sets itself.
+     */
+    private static final int[] SWITCHABLE_VIEW_IDS = new int[] {
+        R.id.btn_confirm, R.id.btn_cancel, R.id.tv_request_name, R.id.lbl_mobble_name_1,
+        R.id.lbl_mobble_name_2, R.id.tv_mobble_level_1, R.id.tv_mobble_level_2,
+        R.id.img_trade_arrows, R.id.tv_gravatar_copyright, R.id.img_friend_avatar1,
+        R.id.img_friend_avatar2
+    };
+
+    /**
+     * Records, on a freshly inflated row, the layout's own visibility of every switchable view, so
+     * a recycled row can be put back to that state before it is filled for another request.
+     */
+    private static void rememberLayoutVisibility(View row) {
+        int[] visibility = new int[SWITCHABLE_VIEW_IDS.length];
+        for (int k = 0; k < SWITCHABLE_VIEW_IDS.length; k++) {
+            visibility[k] = row.findViewById(SWITCHABLE_VIEW_IDS[k]).getVisibility();
+        }
+        row.setTag(visibility);
+    }
+
+    /**
+     * Puts a recycled row back to the visibility recorded when it was inflated and clears any
+     * greying left on its accept button.
+     */
+    private static void restoreLayoutVisibility(View row) {
+        int[] visibility = (int[])row.getTag();
+        for (int k = 0; k < SWITCHABLE_VIEW_IDS.length; k++) {
+            row.findViewById(SWITCHABLE_VIEW_IDS[k]).setVisibility(visibility[k]);
+        }
+        row.findViewById(R.id.btn_confirm).getBackground().setColorFilter(null);
+    }
+
     public TradeRequestAdapter(PendingRequestsActivity pendingrequestsactivity1, Context context, ArrayList arraylist, ImageCache imagecache) {
         super();
         activity = pendingrequestsactivity1;
@@ -66,10 +102,14 @@
     @Override
     public final View getView(int i, View view, ViewGroup viewgroup) {
         TradeTransactionRequest tradetransactionrequest = requests.get(i);
-        // A recycled row keeps what the last request set, and only the branch for the current
-        // status sets views again.
-        if (view == null) {
+        // A recycled row is first put back to the visibility its layout had when it was inflated,
+        // with any greying on the accept button cleared, so nothing hidden for an earlier request
+        // carries over. A row without recorded visibility is not reused.
+        if (view == null || !(view.getTag() instanceof int[])) {
             view = inflater.inflate(R.layout.mobble_request, null);
+            rememberLayoutVisibility(view);
+        } else {
+            restoreLayoutVisibility(view);
         }
         Button accept = (Button)view.findViewById(R.id.btn_confirm);
         Button decline = (Button)view.findViewById(R.id.btn_cancel);
@@ -112,12 +152,17 @@
         gravatarCpTxt.setTypeface(activity.typeface);
         ImageView myMobble = (ImageView)view.findViewById(R.id.img_friend_avatar1);
         ImageView friendMobble = (ImageView)view.findViewById(R.id.img_friend_avatar2);
-        // A kind id of -1 means this side has no mobble, so no sprite is requested for it.
+        // A kind id of -1 means this side has no mobble, so no sprite is requested for it and its
+        // image is hidden rather than left empty or showing a sprite from an earlier request.
         if (tradetransactionrequest.mMyMobbleKindId != -1) {
             loadImage(myMobble, healthBar1, AssetUrls.spriteUrlNoSet(9, tradetransactionrequest.mMyMobbleKindId), Mobble.buildPosingKey(tradetransactionrequest.mMyMobbleKindId, 9, 0, 0), imageLoader);
+        } else {
+            myMobble.setVisibility(View.GONE);
         }
         if (tradetransactionrequest.friendMobbleKindId != -1) {
             loadImage(friendMobble, healthBar2, AssetUrls.spriteUrlNoSet(9, tradetransactionrequest.friendMobbleKindId), Mobble.buildPosingKey(tradetransactionrequest.friendMobbleKindId, 9, 0, 0), imageLoader);
+        } else {
+            friendMobble.setVisibility(View.GONE);
         }
         // Status 3 is a received item: one OK button, no decline, no levels, and a message naming
         // the giver.
@@ -135,6 +180,12 @@
             }));
             // OK marks the trade as read through TradeRequestAcceptListener.
             accept.setOnClickListener(new TradeRequestAcceptListener(this, tradetransactionrequest));
+            // When the player gave no mobble back, the player's side is hidden; the message still
+            // names the giver.
+            if (tradetransactionrequest.mMyMobbleKindId == -1) {
+                lblMobbleName12.setVisibility(View.GONE);
+                tradeArrows.setVisibility(View.GONE);
+            }
             // When the friend sent no mobble, the mobble views are hidden and the text switches to
             // the no-mobble gift message.
             if (tradetransactionrequest.friendMobbleKindId == -1) {
@@ -152,7 +203,7 @@
         } else
         if (tradetransactionrequest.mStatus == 1) {
             // Status 1 is an offer; both buttons show and the icon shows the inverse gift image.
-            // Rows with any other status get only the common setup above.
+            // Rows with any other status get the common setup above with both buttons hidden.
             tradeArrows.setImageResource(R.drawable.psd_gift_icon_inverse);
             tradeArrows.setVisibility(View.VISIBLE);
             accept.setText(R.string.battle);
@@ -199,6 +250,19 @@
                     accept.setOnClickListener(new FriendWarningAltClickListener(this));
                 }
             }
+            // When the friend offers no mobble in return, the friend's side is hidden; the
+            // buttons and listeners set above stay as they are.
+            if (tradetransactionrequest.friendMobbleKindId == -1) {
+                healthBar2.setVisibility(View.GONE);
+                tradeArrows.setVisibility(View.GONE);
+                lblMobbleName2.setVisibility(View.GONE);
+                friendMobbleLevel.setVisibility(View.GONE);
+            }
+        } else {
+            // Any other status has nothing this row can act on, so no button is offered that would
+            // do nothing when pressed.
+            accept.setVisibility(View.GONE);
+            decline.setVisibility(View.GONE);
         }
         return view;
     }
